The cleanup code for encrypted preference groups repeats itself. Every deletion step carries its own copy of the same error handling, and the pair of steps that removes a group's stored data is written out both in delete and in the recovery after a failed open. A later change to one copy can easily miss the others. State the error handling once and the removal of stored data once, so that each step reads as what it deletes. Behaviour must stay as it is: same steps, same order, each failure still reported as non-fatal without stopping the rest.

The cleanup here consists of three private functions: deleteKey, deleteFile and deleteSharedPreferences. Each does one small piece of work inside a try block, catches Exception and passes it to crashReporter.logNonFatal. The catch is the same in all three, so in deleteSharedPreferences a single meaningful call sits inside four lines of error handling. A reader has to compare three blocks to learn that they follow one policy.

The second repetition is in the callers. The delete override removes the cache entry and then calls deleteSharedPreferences and deleteFile. The recovery branch calls deleteKey and then the same two functions in the same order. Those two calls together mean "remove the stored data of this group", but no name in the code says so. If a third storage step were ever needed, someone would have to remember to add it in both places.

None of this is a defect in behaviour today. The policy itself is right: a failure in one step should be reported and must not prevent the next step from running. The comment in deleteKey says this, but it says it only there, although the rule applies equally to the other two functions. I want the rule to exist once, as code with its explanation next to it.

So I introduce a small private inline function, logFailure, which takes a deletion step, runs it, and reports any Exception through crashReporter. deleteKey becomes an expression body that hands its keystore work to logFailure. The two storage functions become one, deleteStorage, which makes two separate logFailure calls. The delete override and the recovery branch then each call deleteStorage once.

The standard runCatching with onFailure looks like the obvious shorter idiom, but it is not equivalent. It catches Throwable, so an OutOfMemoryError or a LinkageError raised during cleanup would be swallowed and logged, whereas today it propagates. Keeping a real try with catch (e: Exception) inside logFailure preserves that boundary, and I note it in the comment so that nobody later swaps in runCatching as a harmless simplification.

The two storage steps must not share one logFailure call. Suppose group.fileName is "session" and context.deleteSharedPreferences throws an IllegalStateException. Under the present lines the exception is logged once, deleteFile still runs, and it tries to delete shared_prefs/session.xml under the data directory. With the new lines the first logFailure logs the same exception once, returns normally, and the second one attempts the same path. A single block around both calls would skip the file in that case, which would be a change in behaviour.

Recovery works out the same way. If KeyStore.getInstance(KEY_ALIAS) throws a KeyStoreException while a group is being wiped, the present code has already logged the exception from the failed open, logs this second one inside deleteKey, and goes on to the preferences and the file. With the new lines there are also two reports in the same order, followed by deleteStorage. I leave the surrounding catch in the recovery branch alone: it does more than report, because it wipes the group and then retries, so logFailure does not fit it. The retry stays unguarded, as its comment says.

The return values need a quick check. Both context.deleteSharedPreferences and File.delete return a Boolean that the present code ignores. The parameter of logFailure has type () -> Unit, so Kotlin discards the value of the last expression in the lambda and the Boolean stays ignored. The comment that File.delete returns false when nothing is there therefore remains true and moves along with the call. Since logFailure is inline, the steps do not need allocated lambda objects either.

Nothing outside this class has to change. AppPreferencesImpl uses create and delete on the factory, and both keep their signatures; the functions I merge or reshape are private. The delete override still leaves the keystore entry alone, because it calls only deleteStorage and not deleteKey. I keep that difference deliberately, and it is the reason deleteKey stays a separate function instead of being folded into deleteStorage. The sentence about failures being only reported moves from deleteKey to logFailure, where it now covers every step.

If a test is added, it should pin the policy and not the structure. With a Context whose deleteSharedPreferences throws, calling delete for a group should report that exception exactly once, should not throw, and should still remove an existing XML file at the group's path. A companion case in which the call throws an Error should show that the Error reaches the caller of delete and that logNonFatal is not called. Both cases hold for the present code as well, which makes them a fair check that the restructuring changes nothing a caller can notice.

@@ -46,8 +46,7 @@
      */
     override fun delete(group: AppPreferences.Group.Encrypted) {
         encryptedPreferencesCache.remove(group)
-        deleteSharedPreferences(group)
-        deleteFile(group)
+        deleteStorage(group)
     }
 
     // If opening fails, the key and stored data are wiped and creation is retried once.
@@ -58,8 +57,7 @@
     } catch (e: Exception) {
         crashReporter.logNonFatal(e)
         deleteKey(group)
-        deleteSharedPreferences(group)
-        deleteFile(group)
+        deleteStorage(group)
         // The retry is unguarded. If it throws again, the exception reaches the caller of create
         // and nothing is cached for the group.
         createEncryptedPreferences0(group)
@@ -84,33 +82,31 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
 
-    private fun deleteKey(group: AppPreferences.Group.Encrypted) {
-        try {
-            // The keystore has to be loaded, here with null, before an entry can be deleted. Any
-            // failure is only reported, so the wipe in the recovery path goes on.
-            KeyStore.getInstance(KEY_ALIAS).run {
-                load(null)
-                deleteEntry(group.keyAlias)
-            }
-        } catch (e: Exception) {
-            crashReporter.logNonFatal(e)
+    private fun deleteKey(group: AppPreferences.Group.Encrypted) = logFailure {
+        // The keystore has to be loaded, here with null, before an entry can be deleted.
+        KeyStore.getInstance(KEY_ALIAS).run {
+            load(null)
+            deleteEntry(group.keyAlias)
         }
     }
 
-    private fun deleteFile(group: AppPreferences.Group.Encrypted) {
-        try {
+    private fun deleteStorage(group: AppPreferences.Group.Encrypted) {
+        logFailure { context.deleteSharedPreferences(group.fileName) }
+        logFailure {
             // Removes the XML file under the app data directory's shared_prefs folder by path, in
             // addition to deleteSharedPreferences. File.delete returns false when nothing is
             // there.
             File(context.dataDir, "shared_prefs/${group.fileName}.xml").delete()
-        } catch (e: Exception) {
-            crashReporter.logNonFatal(e)
         }
     }
 
-    private fun deleteSharedPreferences(group: AppPreferences.Group.Encrypted) {
+    /**
+     * Runs one deletion step and only reports its failure, so the steps after it still run. It
+     * catches Exception and not Throwable, so an Error still reaches the caller.
+     */
+    private inline fun logFailure(deletionStep: () -> Unit) {
         try {
-            context.deleteSharedPreferences(group.fileName)
+            deletionStep()
         } catch (e: Exception) {
             crashReporter.logNonFatal(e)
         }
